The find tab's app screens are covered by one long test that installs an app, walks through the apply-for-use guide and renews a paid module. If an early step fails, the later screens are never checked, and the test's name doesn't say which job broke. Each job should pass or fail on its own, with every existing check kept. Two gaps should also be closed. Nothing confirms that the server's list lacks the app before it is installed, and nothing covers coming back to an app that is already installed, which should be offered for opening.

The present test method, moreAppsInfoInstallApplyAndRenew, does three jobs in sequence under a single sign-in. It deletes app-1001 on the server, finds it in the school's list, opens its information and installs it. Then it starts ApplyForUseActivity and checks the guide, and after that it builds an AppModuleBean for the renewal. The name lists all of this, which is a fair sign that the method holds more than one test.

The cost shows when something goes wrong. JUnit stops a method at its first failed assertion, so if the list doesn't contain app-1001, position stays at -1, the assertion "app-1001 listed" fails, and neither the guide nor the renewal runs. A report with one red entry then says nothing about two screens that may be perfectly healthy, or may be broken as well.

The three jobs don't seem to need each other. The guide is started with a null Bundle, and the renewal creates its own module with its own name and type. Neither takes anything from the install part in the lines I touch. What they do share is the signed-in teacher, so each separate test has to sign in for itself. I see no reason to carry the app deletion over to them, because it only prepares the install screen.

I considered keeping one method and collecting failures, for example with JUnit's ErrorCollector. That would let the later parts run, but the result would still be one entry with one vague name, and an exception thrown while waiting for a screen would need extra wrapping. Separate @Test methods give the isolation directly and fit the class, which already keeps the download case in a method of its own.

While I'm there, the install job deserves a stronger starting point. Today the server's list is read only after the button has turned to 打开, and the check is that the text of the array contains app-1001. That shows the app is present at the end, but not that this test put it there. I want the same list read straight after appDelete.do, with the opposite expectation.

Some values make this concrete. Suppose the deletion works and the teacher has no other apps: the array prints as [], contains("app-1001") is false, and the new check passes. Suppose instead the deletion quietly does nothing and the array still holds an entry with app-1001. Under the present lines the method carries on to the screens and only notices if the information screen happens to show it. Under the new lines it fails at once, with the array's text as the message, so the cause is plain.

This does rest on the server answering with a myapps array even when it is empty. The present code reads that key with getJSONArray, which throws if the key is missing. An empty array is probably what comes back, but it still has to be checked against the test server. I prefer the strict read to a tolerant one, because a missing key would itself be worth knowing about.

The second gap is the return visit. The comment beside the deletion says the information screen offers installing rather than opening depending on whether the app is already held, yet the only time 打开 is looked for is right after the tap, on the screen that was tapped. A screen that merely changed its own label after a successful request, and forgot the state on the next visit, would pass today. The new test installs the app, starts the school's list again, opens the same row and waits for 打开 on the fresh information screen.

For that test I install through the screen instead of with a server call. The lines here show appDelete.do and myAppList.do but no call that adds an app, and I don't want to guess an endpoint or its parameters. Going through the button is a little slower, but it uses only steps the install test already relies on. It also starts with the deletion, so it doesn't matter whether another test ran before it or left the app installed.

Opening the app from the list is now needed three times across two tests, so the lookup belongs in a private helper. It takes the app's id and the name to wait for, since the wait on 口算练习 and the comparison with app-1001 are both specific to this app. The loop keeps its behaviour: items that aren't a ResourcesBean are skipped, and the last match wins. Importing ResourcesBean also gets rid of the long qualified name that makes the present loop hard to read.

One detail I deliberately leave alone is the bound position > 0. The accompanying comment speaks only of -1, while the condition also rejects a match at 0: a row found at 3 passes, and one found at 0 fails. Index 0 is probably a header row in this list, but I can't settle that from these lines, and relaxing the bound would weaken a check. The message is now built from the id, so for app-1001 it reads exactly as before.

The server's list is also read in more than one place now: before the install, after it, and after the return visit. A second small helper wraps the myAppList.do call and returns the JSONArray, so each assertion can keep printing the whole array when it fails. Both helpers are private and static and sit at the end of the class, after the tests.

The only outward difference is in the method names. Anything that selects moreAppsInfoInstallApplyAndRenew by name would have to use the new ones, though a test method is rarely addressed that way. What the suite should pin down afterwards is that the app is absent, then installed, then still offered for opening on a second visit, while the guide and the renewal each report for themselves. The added cost is a few more sign-ins and one more install, which is a fair price for failures that point at the right screen.

@@ -9,6 +9,7 @@
 
 import static com.lornenor.education.excellentlearning.ui.contact.SocialTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.lornenor.education.base.BaseManager;
 import com.lornenor.education.excellentlearning.R;
 import com.lornenor.education.excellentlearning.entity.AppModuleBean;
+import com.lornenor.education.excellentlearning.entity.ResourcesBean;
 import com.lornenor.education.excellentlearning.testsupport.HttpClient45Runner;
 import com.lornenor.education.excellentlearning.ui.mine.OrderDetailActivity;
 
@@ -37,31 +39,18 @@
 public class FindAppsJobTest {
 
     @Test
-    public void moreAppsInfoInstallApplyAndRenew() throws Exception {
+    public void anAppFromTheSchoolsListIsInstalled() throws Exception {
         signIn(TEACHER, TEACHER_PASSWORD);
         String me = BaseManager.getInstance().getLoginInfo().getSession();
         // Removing the app first makes the info screen offer installing rather than opening,
         // whatever earlier runs left behind.
         call("appDelete.do", me, "appid", "app-1001");
+        // The server must not hold the app yet, or finding it there later would prove nothing.
+        JSONArray before = myApps(me);
+        assertFalse(before.toString(), before.toString().contains("app-1001"));
 
         // the school's apps, one opened: its information, installed
-        FindMoreActivity more = start(FindMoreActivity.class, (Bundle) null);
-        waitForText(more, "口算练习");
-        ListView list = more.findViewById(R.id.search_list_dataIv);
-        int position = -1;
-        // Finds the row whose ResourcesBean id is app-1001; other rows fail the instanceof or id
-        // check, and the last match wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof com.lornenor.education.excellentlearning.entity.ResourcesBean
-                    && "app-1001".equals(((com.lornenor.education.excellentlearning.entity.ResourcesBean) item).mID)) {
-                position = i;
-            }
-        }
-        // Position stays -1 when no row matched, which fails here.
-        assertTrue("app-1001 listed", position > 0);
-        list.performItemClick(null, position, position);
-        AppInfoActivity info = next(more, AppInfoActivity.class);
+        AppInfoActivity info = openFromSchoolApps("app-1001", "口算练习");
         waitForText(info, "小学口算每日练习");
         assertShown(info, "口算练习");
         assertShown(info, "安装");
@@ -69,9 +58,35 @@
         // The button turns from 安装 to 打开 once the install succeeds; the server's own list must
         // then contain the app too.
         waitForText(info, "打开");
-        JSONArray mine = call("myAppList.do", me).getJSONArray("myapps");
+        JSONArray mine = myApps(me);
         assertTrue(mine.toString(), mine.toString().contains("app-1001"));
+    }
 
+    @Test
+    public void anInstalledAppIsOfferedForOpeningOnTheNextVisit() throws Exception {
+        signIn(TEACHER, TEACHER_PASSWORD);
+        String me = BaseManager.getInstance().getLoginInfo().getSession();
+        // Removed and then installed through the screen, so the start does not depend on other
+        // tests.
+        call("appDelete.do", me, "appid", "app-1001");
+        AppInfoActivity first = openFromSchoolApps("app-1001", "口算练习");
+        waitForText(first, "小学口算每日练习");
+        assertShown(first, "安装");
+        tap(first.findViewById(R.id.add_app_info_button));
+        waitForText(first, "打开");
+
+        // The list and the info screen are started afresh, so 打开 is not just the label the tap
+        // left behind.
+        AppInfoActivity again = openFromSchoolApps("app-1001", "口算练习");
+        waitForText(again, "小学口算每日练习");
+        waitForText(again, "打开");
+        JSONArray mine = myApps(me);
+        assertTrue(mine.toString(), mine.toString().contains("app-1001"));
+    }
+
+    @Test
+    public void theTeachersGuideShowsHowToApplyForUse() throws Exception {
+        signIn(TEACHER, TEACHER_PASSWORD);
         // how to apply for use: the teacher's guide, page by page; no QQ on the phone: the number is shown
         ApplyForUseActivity apply = start(ApplyForUseActivity.class, (Bundle) null);
         // The signed-in user is a teacher, so only the teacher's guide is shown.
@@ -84,7 +99,11 @@
         assertTrue(points.getChildAt(0).isSelected() || points.getChildAt(0).isEnabled());
         tap(apply.findViewById(R.id.direction_right_arrow_iv));
         assertEquals(View.VISIBLE, apply.findViewById(R.id.direction_qq_show_ll).getVisibility());
+    }
 
+    @Test
+    public void aPaidAppIsRenewedWithTheSecondOption() throws Exception {
+        signIn(TEACHER, TEACHER_PASSWORD);
         // renew a paid app: its options, the second chosen, an order made
         AppModuleBean module = new AppModuleBean();
         module.mModuleName = "成长档案";
@@ -133,4 +152,29 @@
         download.invoke(bridge, "https://www.edu-portal.example/apps/app-1001", "练习说明");
         waitForToast(app.getString(R.string.file_download_done));
     }
+
+    /** Starts the school's app list, waits for the app's name and opens the app's information. */
+    private static AppInfoActivity openFromSchoolApps(String appId, String name) throws Exception {
+        FindMoreActivity more = start(FindMoreActivity.class, (Bundle) null);
+        waitForText(more, name);
+        ListView list = more.findViewById(R.id.search_list_dataIv);
+        int position = -1;
+        // Finds the row whose ResourcesBean id is appId; other rows fail the instanceof or id
+        // check, and the last match wins.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ResourcesBean && appId.equals(((ResourcesBean) item).mID)) {
+                position = i;
+            }
+        }
+        // Position stays -1 when no row matched, which fails here.
+        assertTrue(appId + " listed", position > 0);
+        list.performItemClick(null, position, position);
+        return next(more, AppInfoActivity.class);
+    }
+
+    /** The apps the server holds for the user of this session. */
+    private static JSONArray myApps(String session) throws Exception {
+        return call("myAppList.do", session).getJSONArray("myapps");
+    }
 }
